The ItemSensorData constructor handles each optional argument in two separate spots: first it overwrites the parameter according to defaultsMask, then it copies the parameter to its field. The same mask test is spelled out six times, and tag is set to null at the end although nothing supplies it. Make the constructor state each field's value once, so a wrong bit is easy to spot. Behaviour must not change.

The constructor does its work in two passes. The first reassigns six parameters, from recommendIndex to dataId, to null when their bit in defaultsMask is set. The second copies all nine parameters into fields. To learn what rankId ends up holding, I have to find its line in the first pass, remember that the parameter may no longer be what the caller gave, and then find its line in the second. The mask test itself is the same expression six times, with only the name and the bit differing, and each line repeats the parameter name on both sides. A mismatched name there would compile quietly wherever both are strings.

I want one assignment per field, with the bit beside it, and the test written once. A small private static generic method does that: it takes the value, the mask and the bit, and returns null or the value. It has to be generic because recommendIndex is an Integer while the other five are String. Folding the six conditionals straight into the field assignments would also drop the first pass, but it would leave the test repeated. Named constants for the bits are another option, but the comment just above already explains the numbering, and each number now stands next to the field it governs, so they would add lines without adding much clarity.

The tag assignment is a different case of the same noise. No argument feeds it, so its null belongs at the declaration, together with the remark that equals, hashCode and toString still include it. The field stays public and final and still reads as null on every instance. With that moved, the constructor body deals only with what it is given.

Two inputs show that results hold. With a mask of 72, recommendIndex 5, recommendId "r" and rankId "k", the present lines turn recommendIndex and rankId into null, since 72 & 8 is 8 and 72 & 64 is 64, while 72 & 16 is 0 and recommendId stays "r". The new lines make the same three tests and store null, "r" and null. With a mask of 0, as the reader's end screen passes along with recommendId "10001", no test fires and every argument is stored as given, before and after. Bits 1, 2 and 4 remain without effect, because bookId and the two indexes are assigned directly.

The constructor's signature stays as it is, so callers need no change. No unboxing creeps in either: the generic method returns the Integer reference itself, so a null recommendIndex with a mask of 0 is still stored as null. A test worth having would pass six distinct non-null optional values and set one bit at a time from 8 to 256, checking that exactly the matching field is null, then check 0 and 504 for none and all. That would catch a bit paired with the wrong field, the one slip this rewrite could introduce.

@@ -27,7 +27,9 @@
     public final String rankId;
     public final String rankingScope;
     public final String dataId;
-    public final String tag;
+    // No constructor argument supplies tag, so it is null on every instance, yet equals, hashCode
+    // and toString still include it.
+    public final String tag = null;
 
     // Each set bit in defaultsMask replaces the matching optional argument with null.
     public ItemSensorData(String bookId, int indexInGroup, int indexInPage, Integer recommendIndex, String recommendId, String rankingType, String rankId, String rankingScope, String dataId, int defaultsMask) {
@@ -36,24 +38,20 @@
         // example, a mask of 72 (8 + 64) sets recommendIndex and rankId to null and keeps the
         // others. Bits 1, 2 and 4 change nothing, so bookId and both indexes are always taken as
         // given.
-        recommendIndex = (defaultsMask & 8) != 0 ? null : recommendIndex;
-        recommendId = (defaultsMask & 16) != 0 ? null : recommendId;
-        rankingType = (defaultsMask & 32) != 0 ? null : rankingType;
-        rankId = (defaultsMask & 64) != 0 ? null : rankId;
-        rankingScope = (defaultsMask & 128) != 0 ? null : rankingScope;
-        dataId = (defaultsMask & 256) != 0 ? null : dataId;
         this.bookId = bookId;
         this.indexInGroup = indexInGroup;
         this.indexInPage = indexInPage;
-        this.recommendIndex = recommendIndex;
-        this.recommendId = recommendId;
-        this.rankingType = rankingType;
-        this.rankId = rankId;
-        this.rankingScope = rankingScope;
-        this.dataId = dataId;
-        // tag has no constructor argument, so it is null on every instance, yet equals, hashCode
-        // and toString still include it.
-        tag = null;
+        this.recommendIndex = nullIfDefaulted(recommendIndex, defaultsMask, 8);
+        this.recommendId = nullIfDefaulted(recommendId, defaultsMask, 16);
+        this.rankingType = nullIfDefaulted(rankingType, defaultsMask, 32);
+        this.rankId = nullIfDefaulted(rankId, defaultsMask, 64);
+        this.rankingScope = nullIfDefaulted(rankingScope, defaultsMask, 128);
+        this.dataId = nullIfDefaulted(dataId, defaultsMask, 256);
+    }
+
+    // Returns null when the given bit is set in defaultsMask, and the value unchanged otherwise.
+    private static <T> T nullIfDefaulted(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     @Override
